The account binding screen can only tell that something is loading, not what. Loading the status list, starting the LINE sign-in, sending a code or token, checking points and unbinding points all raise the same flag. The screen therefore cannot show progress on the row the member tapped, or word it for the step in hand.

Let the screen observe which actions are in progress. It should cover overlapping actions, including the same one started twice, and drop each action once its work ends, even by failure or cancellation. The existing calls and the loading flag must keep working as they do now.

Every public action of the view model passes through run, which sets loadingState to true and launches the block it is given. The block is an anonymous lambda, so run has no idea whether it is about to load the status list or send a LINE code. The only thing an observer learns from run is the Boolean, and that Boolean is identical for all six actions. The missing information is known at the call site, in functions such as bindLine, and is lost at the moment run is called.

A single Boolean also says nothing about overlap. Nothing in run prevents a second action from starting while the first is still suspended, and the fragment calls fetchStatus from several places besides its click handlers. If fetchStatus and bindLine are both in flight, loadingState is simply set to true twice. Since run never sets it to false, the use cases probably lower it themselves, so the first one to finish may well clear it for both. I leave that alone, because changing when loadingState falls would change what the screen does today.

I want run to be told which action it carries and to publish that. An enum nested beside the state classes suits this, with one entry per public function. LINE binding needs two entries, StartLineBinding and BindLine, because fetching the channel id and sending the returned code are separate actions with the sign-in page between them. Reusing the binding types that the fragment already switches on is tempting, but loading the status list belongs to no single type, and those two LINE steps would collapse into one.

The published value is a list rather than a single nullable action. With a single slot, starting bindLine during a fetchStatus would overwrite the first entry, and whichever use case returned first would then have to decide whether the slot was still its own. A set would handle two different actions but not two runs of the same one, because the first to end would remove the entry for both. A list keeps one element per run, and Kotlin's minus with a single element removes only the first match, which is exactly the bookkeeping needed.

Take fetchStatus followed by bindLine before the first has returned. Under the present lines an observer of loadingState receives true and then true again, and nothing else comes from run. With the new property the same calls publish a list holding FetchStatus, and then one holding FetchStatus and BindLine. If the status load returns first, the list becomes just BindLine, and it is empty once the code has been sent. Calling bindLine twice in a row gives two BindLine elements, and the first return leaves one of them, so a progress mark stays up until the second is done.

Removal belongs in a finally around the block. If it were a plain statement after block(), a use case that throws would leave its action in the list for as long as the view model lives, and a row would show progress for ever. The finally neither catches nor replaces the exception, so a failure reaches the scope as it does now. Cancellation takes the same path, which covers the view model being cleared while work is under way.

Threading stays as the existing comment on run describes. The new property is also written with value, so the call must be on the main thread, which that comment already demands. The write in finally is safe as well, because viewModelScope dispatches on the main thread and a coroutine resumes there after its suspending calls. Both the addition and the removal therefore read and write the list on one thread, and no update can be lost between them.

For callers nothing has to change. The six public functions keep their names, parameters and Unit result, so the fragment's calls to fetchStatus, bindLine and the rest compile untouched. loadingState is still set first and to the same value. The new property starts as an empty list rather than unset, so a new observer gets a usable value at once. I expose it as MutableLiveData like its neighbours, although only run should write it, and the file comment has to say so because it currently states that each LiveData is written by a use case.

Tests should use a repository fake whose calls can be held open. They should pin down that an action is listed while its use case is suspended and gone after it returns, that two overlapping actions are listed in starting order, and that a doubled action leaves one element after the first return. One more test should make a use case throw and check that the list ends up empty. A last one should confirm that loadingState is still true right after an action starts.

@@ -1,7 +1,9 @@
 /*
  * Holds one LiveData per flow of the binding screen; each is written by a use case and observed by
- * the fragment. Every public action goes through run, which raises loadingState and launches its
- * use case in viewModelScope. The work therefore stops when the view model is cleared.
+ * the fragment. Every public action goes through run, which raises loadingState, lists the action
+ * in runningActions and launches its use case in viewModelScope. The work therefore stops when the
+ * view model is cleared. runningActions is the one LiveData that no use case writes: run alone
+ * keeps it, from the start of an action until its use case has ended.
  */
 package com.torlanix.memberzone.accountbinding
 
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Names the public actions, one entry each. LINE binding has two, since the sign-in page lies
+     * between them.
+     */
+    enum class Action {
+        FetchStatus,
+
+        /** Gets the channel id for the sign-in page. */
+        StartLineBinding,
+
+        /** Sends the code that the sign-in page gave. */
+        BindLine,
+        BindFacebook,
+        CheckPoints,
+        UnbindPoints,
+    }
+
+    /**
      * Empty until the first load; the fragment treats null as nothing to show.
      */
     val uiState = MutableLiveData<UiState>()
@@ -70,18 +89,32 @@
     val unBindHamiPointState = MutableLiveData<UnBindHamiPointState>()
 
     /**
-     * Sets loadingState with value, not postValue, so run must be called on the main thread, as
-     * the fragment's click and result handlers are.
+     * The actions whose use cases have not ended yet, oldest first; empty when there are none.
+     * An action started twice is in the list twice.
      */
-    private fun run(block: suspend AccountBindingViewModel.() -> Unit) {
+    val runningActions = MutableLiveData<List<Action>>(emptyList())
+
+    /**
+     * Sets loadingState and runningActions with value, not postValue, so run must be called on the
+     * main thread, as the fragment's click and result handlers are. The action leaves the list in
+     * finally, so that a use case that throws or is cancelled does not stay in it.
+     */
+    private fun run(action: Action, block: suspend AccountBindingViewModel.() -> Unit) {
         loadingState.value = true
-        viewModelScope.launch { block() }
+        runningActions.value = runningActions.value.orEmpty() + action
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningActions.value = runningActions.value.orEmpty() - action
+            }
+        }
     }
 
-    fun fetchStatus() = run { getAccountBindingStatus(true) }
-    fun startLineBinding() = run { getLineChannelId(true) }
-    fun bindLine(code: String) = run { bindLineMember(true, code) }
-    fun bindFacebook(accessToken: String) = run { fbSocialBinding(true, accessToken) }
-    fun checkHami() = run { checkBindingHamiValid(true) }
-    fun unbindHami() = run { unbindHamiPoint(true) }
+    fun fetchStatus() = run(Action.FetchStatus) { getAccountBindingStatus(true) }
+    fun startLineBinding() = run(Action.StartLineBinding) { getLineChannelId(true) }
+    fun bindLine(code: String) = run(Action.BindLine) { bindLineMember(true, code) }
+    fun bindFacebook(accessToken: String) = run(Action.BindFacebook) { fbSocialBinding(true, accessToken) }
+    fun checkHami() = run(Action.CheckPoints) { checkBindingHamiValid(true) }
+    fun unbindHami() = run(Action.UnbindPoints) { unbindHamiPoint(true) }
 }
